List rows that are reused can show leftovers from the song they displayed before. A song without album art keeps the previous song's cover, and a slow art load for an old song can still land in the row after it has been rebound. The row background is only refreshed when the checkbox actually flips, so it can disagree with the song's checked state. `recycle` does nothing, so a parked row keeps its listeners and the last song. Every bind should leave the row fully matching its song, and a recycled row should hold nothing from before.

Today `bind` rebuilds the click and check listeners for the current `SongFile` and sets the title and artist, clearing them when they are null. It also sets the key-and-BPM label and switches between the edit icon and the drag handle. The class comment promises that bind resets each view it touches, because `recycle` is empty. Two views break that promise: the album art and the row background.

Take the album art first. When `selected` is false the image is made visible. Glide is asked to load only when `getAlbumArtId()` is non-null and the root view has a context. Nothing clears the old image in any other case. Suppose a row first shows file A, which has an art id, and Glide puts A's cover into `albumArt`. If the row is then rebound to file B, whose `getAlbumArtId()` returns null, the condition is false and nothing touches the view. B's row shows A's cover. Nothing cancels a pending request either. If A's load is still running when the row is rebound to a file without art, that load finishes later and writes A's cover into B's row. Glide cancels an earlier request when a new one is started on the same view or when the view is cleared, and this bind does neither for a file without art. When `selected` is true the view is hidden with its old drawable and any running request still attached.

The background problem comes from how the checkbox is wired. The new `SongCheckedChangeListener` is attached and then `setChecked(songFile2.isChecked)` is called. The recolor happens only if the box changes state. If the box already shows the file's state, no callback runs, and the background is whatever last set it. On a freshly inflated row bound to an unchecked file, that is the layout's default rather than the color the listener would pick. More generally, the background reflects history instead of the file. The listener is the only thing that knows which color goes with which state, so I do not want to copy that mapping into the holder.

My fix for the checkbox keeps the listener as the single authority. I detach the check listener, set the box to the file's state, and attach the new listener. Then I call its `onCheckedChanged(this.checkBox, songFile2.isChecked)` once by hand. The header comment already says this listener writes back into the file and recolors the row. The manual call therefore rewrites `isChecked` with the value it already has and applies the right color on every bind, whether or not the box moved. Detaching before `setChecked` keeps the behavior independent of the box's prior state: the listener runs exactly once per bind, instead of once or zero times. Whether `onCheckedChanged` does anything beyond writing back and recoloring, such as notifying the `ItemListener`, still has to be checked. If it does, the manual call would report a change that did not happen. I hold the listener in a local typed as `SongCheckedChangeListener`, so no new import is needed.

For the art I add one private helper, `releaseAlbumArt`. It clears Glide's request on `albumArt` through `Glide.with(context).clear(...)` and then drops the drawable. It keeps the file's existing pattern of checking `getContext()` and printing and ignoring exceptions, since `Glide.with` can throw for a destroyed host. `bind` calls it before deciding what to show. In the non-selected branch, a file with an art id loads as before. A file without one, or a row with no context, gets `R.drawable.ph_song_78dp`, the same placeholder the thumbnail request already uses. The catch block now also falls back to that placeholder, so a failed request does not leave an empty square. In the selected branch I release the art before hiding the view, so a hidden row does not keep a live request. I prefer an explicit clear to simply setting the placeholder, because a plain `setImageResource` does not cancel a Glide request that is already in flight.

Then `recycle` gets a body. It detaches the click listeners on `rootView` and `editIcon`, the check listener on `checkBox`, and the touch listener on `dragHandle`, then calls `releaseAlbumArt`. All of these capture the previous `SongFile` or the holder. A row sitting in the pool should neither pin that file nor react to a stray event. `recycle` is probably called by the adapter's recycling hook through `BaseViewHolder`; that still has to be checked. If nothing calls it, the bind-side fixes still solve the visible problems, and `recycle` simply stays unused. I do not guard the view fields against null in `recycle`. `bind` does not guard them either, and the creator assigns them before the holder is used. The adapter, for instance, sets `editIcon` right after constructing the holder.

Here is the earlier example under the new lines. Row shows A, with an art id and a cover loaded, and is rebound to B, with a null art id and unchecked. `releaseAlbumArt` cancels any request for A and clears the drawable. The else branch shows the song placeholder. The checkbox ends unchecked, and the manual listener call applies the unchecked color even if the box was already unchecked.

A second example: a fresh row bound to a checked file with `selected` true. Before, the box flips from its default, so the listener fires and recolors the row, and the art is hidden. Now the listener is detached while the box flips, so it does not fire then. It is then called by hand once with true, which gives the same color and the same write-back. The art request is cleared and the view is hidden.

Several things stay as they are. The edit-mode branch is untouched, as are the title and artist handling, the key-and-BPM label and the click listener modes 0 and 1. The Glide load for files with an art id is also unchanged.

The class comment's last sentence becomes false, so I rewrite it to say that bind resets every touched view, including background and art, and that recycle cancels art loads and detaches listeners. I also replace the comment above the checkbox lines, because it describes the old fire-or-not behavior. The album art comment now mentions the placeholder fallback.

A test should bind a holder to a file with art and then to one without, and assert that the second shows the placeholder and that the first request was cleared. It should bind twice with the same checked state and assert that the listener ran both times, so the background is applied each time. Finally, it should call `recycle` and assert that all four listeners are null.

@@ -3,7 +3,9 @@
  * key-and-BPM label, and either an edit icon or a drag handle. Click and check listeners are built
  * on each bind and capture the current file; the check listener writes back into that file and
  * recolors the row. The views, listener and selected flag are public fields assigned by the
- * creator. recycle does nothing, so bind resets each view it touches.
+ * creator. bind resets every view it touches, including the row background and the album art,
+ * and recycle cancels any pending art load and detaches the listeners so a parked row holds no
+ * file.
  */
 package app.ui.list;
 
@@ -43,7 +45,13 @@
 
     @Override
     public final void recycle() {
-
+        // Detach every listener so a row waiting in the pool neither holds the last SongFile nor
+        // reacts to a stray event, and stop any art load that is still in flight.
+        this.rootView.setOnClickListener(null);
+        this.editIcon.setOnClickListener(null);
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.dragHandle.setOnTouchListener(null);
+        releaseAlbumArt();
     }
 
     @Override
@@ -52,11 +60,15 @@
         // The whole row uses mode 0, which the click listener reports as onSongFileDeleted; the
         // edit icon uses mode 1, which reports onSongFileSelected.
         this.rootView.setOnClickListener(new SongFileClickListener(this, songFile2, 0));
-        // The new listener is attached before setChecked, so a change in the box's state fires it,
-        // rewriting isChecked with the same value and recoloring the row. If the box already shows
-        // that state, no callback runs and the background stays as it was.
-        this.checkBox.setOnCheckedChangeListener(new SongCheckedChangeListener(this, songFile2));
+        // The check listener is detached while the box takes the file's state, so nothing fires
+        // from the toggle itself. The new listener is then run once by hand, which rewrites
+        // isChecked with the same value and recolors the row whether or not the reused box
+        // already showed that state.
+        SongCheckedChangeListener checkedListener = new SongCheckedChangeListener(this, songFile2);
+        this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(songFile2.isChecked);
+        this.checkBox.setOnCheckedChangeListener(checkedListener);
+        checkedListener.onCheckedChanged(this.checkBox, songFile2.isChecked);
         this.editIcon.setOnClickListener(new SongFileClickListener(this, songFile2, 1));
         // A null title or artist clears the view, so a reused row does not keep the previous text.
         if (songFile2.getTitle() != null) {
@@ -69,17 +81,22 @@
         } else {
             this.artistName.setText("");
         }
-        // When selected is true the art is hidden. Otherwise art loads only if the file has an
-        // album art id, and any exception from building the request is printed and ignored.
+        // Any earlier art request is cleared first. When selected is true the art is hidden.
+        // Otherwise art loads only if the file has an album art id; a file without one, or a
+        // request that throws, shows the song placeholder instead of the previous row's image.
+        releaseAlbumArt();
         if (!this.selected) {
             this.albumArt.setVisibility(View.VISIBLE);
             try {
                 if (songFile2.getAlbumArtId() != null && this.rootView.getContext() != null) {
                     int i = Browser.imageSize;
                     ((RequestBuilder) Glide.with(this.rootView.getContext()).load(songFile2.getAlbumArtId()).override(i, i)).thumbnail(Glide.with(this.rootView.getContext()).load(R.drawable.ph_song_78dp)).into(this.albumArt);
+                } else {
+                    this.albumArt.setImageResource(R.drawable.ph_song_78dp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.albumArt.setImageResource(R.drawable.ph_song_78dp);
             }
         } else {
             this.albumArt.setVisibility(View.GONE);
@@ -105,4 +122,17 @@
         this.dragHandle.setVisibility(View.GONE);
         this.dragHandle.setOnTouchListener(null);
     }
+
+    private void releaseAlbumArt() {
+        // Glide keeps a request tied to the view; clearing it stops a slow load for the previous
+        // file from landing in this row after it has been reused.
+        try {
+            if (this.rootView.getContext() != null) {
+                Glide.with(this.rootView.getContext()).clear(this.albumArt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.albumArt.setImageDrawable(null);
+    }
 }
